The switch in YaruSwitchListTile only displays state, so it cannot be dragged, although dragging a switch is a natural gesture. Make the built-in switch respond to horizontal dragging. While dragging, it should show on or off according to which half of the switch is under the pointer, mirrored in right-to-left layouts. Releasing should call onChanged with that state only if it differs from value, and an interrupted drag should change nothing. A drag must not also count as a tap. Plain taps, disabled tiles and callers' own control content should behave as they do now.

The tile builds its default control from YaruSwitch with onCheckedChange set to null, and the comment there says that the switch leaves clicks to the tile. The file header says the same: tapping the row calls onChanged with the inverted value, and the embedded switch only displays state. So nothing at this level interprets a horizontal movement on the switch. A user who grabs the thumb and slides it gets no feedback during the movement.

There is also a wrong result, not just a missing gesture. The row's tap handling lives in YaruListTile, which probably uses the usual Compose click handling. That handling ignores movement as long as the pointer stays inside the tile. A slide would then end as a tap, and a tap always inverts. Sliding a switch that is on further towards its on side would therefore turn it off, because the direction is never considered.

The obvious alternative is to give YaruSwitch a real onCheckedChange. I reject it because that would probably make the switch a second click target inside a row that already presents itself as one, and I would still have to check whether it supports dragging at all. Keeping onCheckedChange null and placing a thin gesture layer around the switch preserves the present division: the row owns taps, and the layer owns only drags. I call that private composable DraggableSwitch. It passes the checked state to its content, so YaruSwitch needs no new parameter.

For detecting the drag I use awaitHorizontalTouchSlopOrCancellation rather than the ready-made draggable modifier. On a mouse, draggable starts after a tiny movement, so a slightly unsteady click on the switch would become a drag and the tap would be lost. The lower-level function waits for the full touch slop for every pointer type, and it returns null if a parent such as a vertical list takes the gesture first. Until the slop is passed I consume nothing, so ordinary taps still reach the row. Once it is passed I consume the movement, which should make the row's click handling give up.

The target state comes from the pointer position, not from accumulated distance. In a left-to-right layout, an x greater than half the width means on, and anything else means off. Comparing that result with isLtr flips it for right-to-left layouts. This lets the user change their mind: moving back over the original half restores the original state before release. One consequence is that a short slide that stays within one half selects that half, whatever its direction. I accept this because the switch shows the selected state throughout the drag.

Take a switch 48 pixels wide with value false, a touch slop of 18 pixels and a left-to-right layout. The user presses at x = 10 and moves to x = 30. At present checked stays false during that movement. With the new layer the slop is passed, 30 is greater than 24, and checked becomes true at once. Releasing at x = 34 calls onChanged(true). Moving back to x = 15 before releasing shows false again, and onChanged is not called.

Now take the same switch with value true, pressed at x = 20 and dragged to x = 45. If the row treats that as a tap today, it calls onChanged(false), the opposite of what the gesture expresses. With the new layer the target is true, which equals value, so releasing calls nothing and the switch stays on.

The drag can outlive several recompositions, so the gesture code must not capture an old value or callback. I read both through rememberUpdatedState, and the comparison on release uses the value current at that moment. The pointerInput block is keyed only on isLtr, so a new onChanged lambda from the caller does not restart a drag in progress. A changed layout direction does restart it, which is right because the halves swap meaning.

Interruption needs care as well. horizontalDrag returns false when something else consumes the movement, and then onChanged is not called. If onChanged becomes null during a drag, the pointer modifier disappears and its coroutine is cancelled. The previewed state is cleared in a finally block, so in all these cases the switch falls back to value instead of staying stuck on the preview. The preview is local to the control, so only the switch shows it before release.

A control supplied by the caller still replaces the whole default branch, so it does not get the gesture layer. I think that is right, because the content may not be a switch at all, or may have its own gestures. The header and the KDoc need new wording, since the switch no longer merely displays state and callers should know that the gesture belongs to the default control only. Someone who places this tile in a horizontally scrolling container will notice that drags starting on the switch now go to the switch.

Tests should cover a drag to each half from each starting value, a drag out and back, and a plain click, which must produce exactly one onChanged call. They should also cover a cancelled pointer, a null onChanged and a custom control. A right-to-left test matters most, because the mapping assumes that YaruSwitch mirrors its thumb there. It probably does, but that still has to be checked.

@@ -1,26 +1,38 @@
 /*
  * Renders a list tile that acts as a single switch, where tapping the row calls onChanged with the
- * inverted value and the embedded switch only displays state. One interaction source is shared by
+ * inverted value. The embedded switch leaves taps to the row, but dragging it horizontally selects
+ * the state under the pointer and reports it on release. One interaction source is shared by
  * the switch and YaruListTile, so the switch reflects the row's interactions. The keyboard focus
  * state derived from that source controls the optional outer focus border. The controlAffinity
  * setting puts the control on one side and secondary on the other.
  */
 package dev.obriria.yarucompose.widgets
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.LayoutDirection
 import dev.obriria.yarucompose.settings.LocalYaruTheme
 
 /**
- * A list tile with a switch control; tapping the tile toggles [value].
+ * A list tile with a switch control; tapping the tile toggles [value]. The default switch can also
+ * be dragged; a custom [control] handles its own gestures.
  */
 @Composable
 fun YaruSwitchListTile(
@@ -51,14 +63,16 @@
     val resolvedControl = control ?: {
         // With no callback and no own border, the switch leaves clicks and focus drawing to the
         // tile.
-        YaruSwitch(
-            checked = value,
-            onCheckedChange = null,
-            interactionSource = interactionSource,
-            onOffShapes = onOffShapes,
-            enabled = enabled,
-            hasFocusBorder = false,
-        )
+        DraggableSwitch(value = value, onChanged = onChanged) { checked ->
+            YaruSwitch(
+                checked = checked,
+                onCheckedChange = null,
+                interactionSource = interactionSource,
+                onOffShapes = onOffShapes,
+                enabled = enabled,
+                hasFocusBorder = false,
+            )
+        }
     }
     // With Trailing, secondary goes first and the control last; Leading swaps them.
     val leading = when (controlAffinity) {
@@ -100,3 +114,40 @@
         ) { row() }
     }
 }
+
+/** Lets a horizontal drag select the half of [content] under the pointer, reported on release. */
+@Composable
+private fun DraggableSwitch(
+    value: Boolean,
+    onChanged: ((Boolean) -> Unit)?,
+    content: @Composable (checked: Boolean) -> Unit,
+) {
+    val currentValue by rememberUpdatedState(value)
+    val currentOnChanged by rememberUpdatedState(onChanged)
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // Non-null only while a drag is in progress.
+    var draggedValue by remember { mutableStateOf<Boolean?>(null) }
+
+    val dragModifier = if (onChanged == null) Modifier else Modifier.pointerInput(isLtr) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            // Consuming takes the gesture from the tile, so a drag does not also count as a tap.
+            val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                change.consume()
+            } ?: return@awaitEachGesture
+            try {
+                var target = (start.position.x > size.width / 2f) == isLtr
+                draggedValue = target
+                val released = horizontalDrag(start.id) { change ->
+                    target = (change.position.x > size.width / 2f) == isLtr
+                    draggedValue = target
+                    change.consume()
+                }
+                if (released && target != currentValue) currentOnChanged?.invoke(target)
+            } finally {
+                draggedValue = null
+            }
+        }
+    }
+    Box(modifier = dragModifier) { content(draggedValue ?: value) }
+}
